Bottom sheets built on the shared base are always lifted so that their centre lands exactly halfway down the screen. There is no way to place a sheet higher or lower. A form with a keyboard underneath may want to sit nearer the top, and a short confirmation may want to sit lower. The height can be changed by hand, but the position cannot.

Each sheet should be able to choose where its centre sits, as a fraction of the screen height measured from the top. Today's centred placement stays the default. A change made while the sheet is open should take effect immediately.

Today the base dialog moves its sheet in two places. The delayed runnable in onCreate animates the frame's parent over 150 ms. The runnable in adjustPosition makes the same move with zero duration. Both compute the same fixed expression: -height/2 + parent.getHeight() - parent.getHeight()/2. The sheet begins resting on the bottom edge, with its top at screenHeight minus parentHeight. Adding that shift puts its top at roughly half the screen minus half the sheet, so its centre sits at the middle of the screen. The one-half in that expression is hard-coded twice, and a subclass can neither reach it nor override it.

The missing piece is a single piece of state: where the centre should sit. I add a float field, verticalPosition, that holds the fraction of the screen height, measured from the top, at which the sheet's centre should end up. I also add a public constant, DEFAULT_VERTICAL_POSITION, set to 0.5f, and the field starts at that value. Subclasses such as the feedback and question sheets can then call a setter in their constructors, before show, or later while the sheet is open.

Both runnables use the same arithmetic, so it belongs in one private helper, computeTranslationY(screenHeight, parentHeight). The helper takes the distance from the chosen centre line down to the bottom of the screen as (int) (screenHeight * (1f - verticalPosition)). It returns the negative of that distance, plus parentHeight, minus parentHeight / 2. The second half of the expression is the same as today, so the sheet's own rounding for odd heights does not change.

The default case must produce the same pixel value as the current code. In Java, -height/2 truncates toward zero. For a positive height that equals minus the truncated half. The cast (int) applied to a positive float also truncates. At 0.5f, 1f - 0.5f is exactly 0.5f, and multiplying an int screen height by 0.5f is exact in float at any realistic size. So for a 1921 px screen the old code gives -960, and the new code gives -(int) 960.5, which is also -960. Existing sheets move exactly as they do now.

Here is a worked example. A 1920 px screen with a 600 px parent gives -960 + 600 - 300 = -660 under both the present and the new lines at the default. With the position set to 0.3, 1f - 0.3f is the same float as 0.7f. The product 1920 * 0.7f rounds to 1344.0, so the shift is -1344 + 600 - 300 = -1044. The sheet's top then sits at 1320 - 1044 = 276 and its bottom at 876, which puts its centre at 576, three tenths of 1920. The comment in the onCreate runnable currently states the 1920/600 example as plain integer division. I reword it to say the example holds at the default position, and I add the 0.3 case, so the comment stays true.

The public methods are a setter and a getter. setVerticalPosition(float) clamps the value into the range 0 to 1. Anything outside that range would put the centre line off the screen, and it is very unlikely a caller means that. NaN needs its own check, because Math.min and Math.max both pass NaN through. I treat NaN as a request for the default rather than letting it reach the translation, where it would become a cast of NaN, which is zero, and silently push the sheet half below the bottom edge. getVerticalPosition returns the clamped value, which gives a test something concrete to assert on.

The setter has to consider timing. Before the dialog is shown, storing the field is enough. The delayed runnable in onCreate reads verticalPosition when it runs, 50 ms after creation, so any value set earlier is used. If the dialog is already showing, storing the field alone would do nothing visible. In that case the setter calls adjustPosition, which already exists for repositioning an open sheet and jumps to the new offset with zero duration. isShowing() comes from Dialog, which BottomSheetDialog extends, so the check needs no new dependency. It also avoids calling adjustPosition before the frame has a parent, since the runnable casts contentView.getParent() to a View and would otherwise act on nothing.

The code suggests another route: making the whole shift a protected overridable method and letting each subclass compute its own offset. I prefer the fraction. It is the one quantity that actually varies between sheets. It keeps the arithmetic in one place, and the sheet's own height is still measured at run time rather than guessed by each subclass. An overridable hook could still be added on top later if a sheet ever needs something non-linear.

I deliberately do not clamp the final translation to keep the whole sheet on screen. For a sheet at least as tall as the screen, the present default already produces a non-negative shift. For a full-height sheet with an odd height it is one pixel downward. Clamping would alter today's result in those cases, and that is outside this task. With a fraction near 0 or 1, half of the sheet can leave the screen. The setter's documentation says plainly that the value positions the centre, so a caller who picks an extreme knows what follows.

Some things stay as they are: the 50 ms delay, the 150 ms decelerate animation in onCreate, the zero-duration linear jump in adjustPosition, the display null checks, setSpecificContent, and the no-op setContentView. The header comment at the top of the class currently claims both paths always compute -screenHeight/2 + parentHeight - parentHeight/2. That is now only true at the default, so I rewrite it to describe the fraction and to name setVerticalPosition as the way to change it.

Callers need no changes. The feedback sheet calls super.onCreate and then adjustPosition. The question sheet calls super.onCreate only. Both keep today's centred placement because they never touch the new setter. No import is needed, since Math and Float are in java.lang.

A test should check the following. computeTranslationY at the default matches the old integer expression for both even and odd screen and parent heights, for example 1920/600 giving -660 and 1921/601 giving -960 + 301 = -659. A position of 0.3 on 1920/600 gives -1044. The setter clamps 1.5 to 1 and -0.2 to 0, and it maps NaN to 0.5. Calling the setter on a showing dialog moves the parent at once, while calling it before show only changes what onCreate's delayed runnable applies.

@@ -2,7 +2,9 @@
  * Base for bottom sheets that are moved upward toward the middle of the screen. The constructor
  * inflates a shared frame, and subclasses add their own views with setSpecificContent. onCreate
  * installs the frame and, 50 ms later, animates the frame's parent over 150 ms. adjustPosition
- * repeats the same move at once, for use after the content changes size. Both compute the shift as
+ * repeats the same move at once, for use after the content changes size. Both move the sheet so
+ * that its centre sits at a chosen fraction of the screen height, measured from the top. The
+ * fraction is 0.5 unless setVerticalPosition changes it, which gives the shift
  * -screenHeight/2 + parentHeight - parentHeight/2.
  */
 package com.selvitra.deeplog.ui;
@@ -27,6 +29,14 @@
 
     protected Context context;
     protected View contentView;
+
+    /**
+     * Fraction of the screen height, from the top, at which the sheet's centre is placed unless
+     * setVerticalPosition is called. 0.5 centres the sheet on the screen.
+     */
+    public static final float DEFAULT_VERTICAL_POSITION = 0.5f;
+
+    private float verticalPosition = DEFAULT_VERTICAL_POSITION;
 
     public GenericBottomSheetDialog(Context context) {
         super(context, R.style.GenericBottomSheetDialog);
@@ -62,9 +72,10 @@
             @Override
             public void run() {
                 View parent = (View) GenericBottomSheetDialog.this.contentView.getParent();
-                // With integer division, a 1920 px screen and a 600 px parent give -960 + 600 -
-                // 300 = -660, so the parent moves up 660 px.
-                parent.animate().translationY(-height/2 + parent.getHeight()-parent.getHeight()/2).setDuration(150).setInterpolator(new DecelerateInterpolator());
+                // At the default position, a 1920 px screen and a 600 px parent give -960 + 600 -
+                // 300 = -660, so the parent moves up 660 px. At 0.3 the same sheet gives
+                // -1344 + 600 - 300 = -1044.
+                parent.animate().translationY(computeTranslationY(height, parent.getHeight())).setDuration(150).setInterpolator(new DecelerateInterpolator());
             }
         }, 50);
 
@@ -77,6 +88,27 @@
     public void setSpecificContent(View specificContent){
         LinearLayout backgroundDialog = contentView.findViewById(R.id.base_bottom_sheet_layout);
         backgroundDialog.addView(specificContent);
+    }
+
+    /**
+     * Sets where the sheet's centre should sit, as a fraction of the screen height measured from
+     * the top: 0.5 (the default) centres it, smaller values raise it and larger values lower it.
+     * Values outside 0 to 1 are clamped, and NaN restores the default. Near either end, part of
+     * the sheet may leave the screen. If the dialog is already showing, the sheet moves at once.
+     */
+    public void setVerticalPosition(float fraction){
+        if (Float.isNaN(fraction))
+            fraction = DEFAULT_VERTICAL_POSITION;
+        verticalPosition = Math.max(0f, Math.min(1f, fraction));
+        if (isShowing())
+            adjustPosition();
+    }
+
+    /**
+     * Returns the fraction of the screen height, from the top, at which the sheet's centre is placed.
+     */
+    public float getVerticalPosition(){
+        return verticalPosition;
     }
 
     public void adjustPosition(){
@@ -96,10 +128,21 @@
             @Override
             public void run() {
                 View parent = (View) contentView.getParent();
-                parent.animate().translationY(-height/2 + parent.getHeight()-parent.getHeight()/2).setDuration(0).setInterpolator(new LinearInterpolator());
+                parent.animate().translationY(computeTranslationY(height, parent.getHeight())).setDuration(0).setInterpolator(new LinearInterpolator());
             }
         });
 
+    }
+
+
+    /**
+     * Shift that moves a sheet resting on the bottom edge so that its centre sits at
+     * verticalPosition times the screen height, measured from the top. At the default of 0.5 this
+     * equals -screenHeight/2 + parentHeight - parentHeight/2, since both round the half down.
+     */
+    private int computeTranslationY(int screenHeight, int parentHeight){
+        int belowCentre = (int) (screenHeight * (1f - verticalPosition));
+        return -belowCentre + parentHeight - parentHeight / 2;
     }
 
 
